The action pool's free lists only ever grow. Every recycled group, move, scale or color action is kept for the life of the program. After a burst of animations, such as a busy screen with many spark trails, all of those idle objects stay in memory even when they will never be needed again.

I would like a way to cap how many idle objects each free list keeps, and to lower that cap later so the surplus is dropped straight away. The default should behave exactly as today and keep everything, so existing screens do not change.

Right now the pool keeps four raw ArrayList free lists: positionPool, scalePool, colorPool and groupPool. The four recycle overloads call add on the matching list with no condition. The obtain methods take the object at index 0, or construct a new one when the list is empty. Nothing ever shrinks a list except obtain. So the size of each list settles at the largest number of objects that were in flight at once, and it stays there.

The actions and groups call recycle from their own reset. The playMoves and playCurve entry points are used by page scrollers, menus, end screens, spark trails and the slash board. A screen that briefly runs many curves can leave a long tail of idle ColorAction objects behind. The list also takes from the front with remove(0), which in an ArrayList shifts every remaining element. A long free list therefore makes each obtain slower as well as keeping memory.

What I want is one limit that applies to every free list. It should be a plain int field, maxPoolSize, with Integer.MAX_VALUE as the default. That keeps today's behaviour exactly: size() can never reach that value, so every recycle still adds. I considered separate limits per pool. But the four lists are handled the same way throughout the class, and no caller has a reason to tune groups and colors differently. A single value keeps the surface small. A public setter and getter on the shared instance match how callers already reach the pool through getInstance.

The recycle overloads stay as they are in signature and visibility, because ActionGroup, PositionAction and ScaleAction call them by those exact overloads. Their bodies all go through one private helper, offer. It adds the item only when the list holds fewer than maxPoolSize entries. Otherwise the item is simply not stored. It has already been reset by its owner before recycle is called, so dropping the reference is enough, and the garbage collector takes it.

The setter also has to deal with lists that are already bigger than the new limit. If it did not, lowering the cap would only stop further growth, and the memory the caller wants back would stay held until enough obtains happened to drain it. So setMaxPoolSize calls a private trim helper on all four lists, including scalePool, which no obtain method ever drains. Trim removes from the end of the list. The order of idle objects does not matter, and removing the last element of an ArrayList avoids shifting the rest.

A negative limit makes no sense. Left alone it would act like zero, since size() < a negative number is always false. I would rather reject it clearly with an IllegalArgumentException that carries the value than let a sign mistake silently switch pooling off. Zero itself is valid and useful. It turns pooling off completely: every recycle drops the object, and every obtain constructs a new one. That can help when checking whether reuse is behind an animation bug.

Two examples. Say a game sets the limit to 4 while groupPool already holds 4 idle groups, and a fifth group finishes and recycles itself. Today the list would grow to 5. With the cap, offer sees size 4, which is not below 4, and drops the group, so the list stays at 4. Now say positionPool holds 6 idle moves and the caller sets the limit to 2. Today nothing would happen. With the change, trim removes from the end until the size is 2, and later obtainPosition calls find those 2 before constructing anything new.

The class header comment says the recycle methods add objects back. That is no longer always true, so the sentence needs to say that a full list does not take the object. The setter gets a short javadoc with the same rule, the default, and the fact that lowering the limit drops the surplus at once.

The obtain methods, playMoves and playCurve stay exactly as they are. They only read from the lists, and a shorter list just means a new ActionGroup, PositionAction or ColorAction is built a little more often. None of the existing callers sets a limit, so for them the class behaves identically.

The pool is not synchronized today, and animation work probably all runs on the rendering thread. The new setter follows the same assumption and should be called from that thread too. I add no locking, since that would be out of step with the rest of the class.

A test should pin down the following. With the default limit, recycling any number of objects keeps them all. With a limit of N, a list never grows past N through recycle. Calling setMaxPoolSize with a value below the current size trims every list, scalePool included, down to that value. A limit of 0 makes each obtain return a fresh instance. A negative argument throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * allocating new ones, and offers the entry points that attach moves or color changes to a node.
  * One lazily created instance is shared through getInstance. The obtain methods take from the
  * front of a free list or build a new object when it is empty. The recycle methods add objects
- * back and are called by the actions and groups from their own reset.
+ * back, unless that free list already holds the configured maximum, and are called by the
+ * actions and groups from their own reset.
  */
 package com.solbelor.glengine3d.action;
 
@@ -18,6 +19,7 @@
     private ArrayList scalePool = new ArrayList();
     private ArrayList colorPool = new ArrayList();
     private ArrayList groupPool = new ArrayList();
+    private int maxPoolSize = Integer.MAX_VALUE;
 
     public static ActionPool getInstance() {
         if (instance == null) {
@@ -28,6 +30,26 @@
 
 
     protected ActionPool() {
+    }
+
+    /**
+     * Limits how many idle objects each free list keeps. Objects recycled while their list is
+     * full are not kept and are left for the garbage collector. Lowering the limit drops the
+     * surplus from every list at once. The default keeps every recycled object.
+     */
+    public final void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        trim(positionPool);
+        trim(scalePool);
+        trim(colorPool);
+        trim(groupPool);
+    }
+
+    public final int getMaxPoolSize() {
+        return maxPoolSize;
     }
 
     private ActionGroup obtainGroup() {
@@ -80,19 +102,31 @@
     }
     
     protected final void recycle(ActionGroup group){
-        groupPool.add(group);
+        offer(groupPool, group);
     }
 
     protected final void recycle(PositionAction positionAction) {
-        positionPool.add(positionAction);
+        offer(positionPool, positionAction);
     }
 
     protected final void recycle(ScaleAction scaleAction) {
-        scalePool.add(scaleAction);
+        offer(scalePool, scaleAction);
     }
 
     protected final void recycle(ColorAction colorAction) {
-        colorPool.add(colorAction);
+        offer(colorPool, colorAction);
+    }
+
+    private void offer(ArrayList pool, Object item) {
+        if (pool.size() < maxPoolSize) {
+            pool.add(item);
+        }
+    }
+
+    private void trim(ArrayList pool) {
+        while (pool.size() > maxPoolSize) {
+            pool.remove(pool.size() - 1);
+        }
     }
 
 }
